The result row's menu always offers "Rename…" as a live item that opens the rename flow. A screen that shows the leaderboard but should not allow renaming has no way to say so. Its only choices are to hide the whole menu, and lose "This is me", or to offer a rename it cannot honour. Callers should be able to keep the item visible but disabled, in the palette's muted colour, so tapping it does nothing. Rows built the way they are today must keep an enabled Rename item.

Today the class plays five roles from one set of fields, picked by the `part` byte. Part 0 lays out the two menu items. Parts 1 and 2 draw their labels, and parts 3 and 4 run their actions. In the layout role, both `RenderUtils.menuItem` calls pass a literal `true` in the enabled position. They also pass `MenuItemColors(palette.primaryText, palette.mutedText)`, and the nearby comment calls the second colour the disabled-text colour. So the menu already carries a disabled colour that it never uses, because neither item can be disabled. In the action role, any part other than 3 closes the menu and then calls `onAction.invoke()` with no condition.

The gap is that nobody outside can switch the Rename item off. The one known construction site uses the six-argument public constructor: view model, isMe, competitor, onAction, state and expanded. That gives no channel for a caller to say that renaming is unavailable. A caller that has no sensible rename action must either drop the menu or pass a callback that quietly does nothing. The second choice still shows an item that looks clickable.

I want a boolean that every copy carries, like the other shared fields. The six-argument constructor must keep its exact meaning, so it delegates with renaming allowed. A new public seven-argument constructor takes the flag explicitly. The private constructor that sets the role gains the flag just before `part`, and `part(int)` passes it on. Labels and actions are handed out as copies, so any copy that loses the flag would fall back to the wrong value. That is why the copy helper has to forward it.

I considered the obvious alternative of leaving the Rename item out entirely when renaming is not allowed. That changes the menu's shape: a one-item menu on some rows, two items on others. It also contradicts the header comment describing a two-item menu. Disabling the item fits better. The `menuItem` call already has the enabled slot, and the colours already name a disabled shade. So the second `menuItem` call passes the flag where it passes `true` today. The "me" item keeps its literal `true`, because claiming or releasing a row has nothing to do with renaming.

A disabled item is probably never clicked by the menu implementation, but I don't want the promise to rest only on that. The action role therefore runs `onAction` only when the flag allows it. It still sets `expanded` to false first, as both branches do today, so a stray invocation closes the menu and does nothing else. The comment that says other parts "run the rename callback" would become false, so it gets the condition added. Several other comments also need updating: the header's list of what every copy shares, the class Javadoc, and the comment above the item layout.

Two examples. A row built as today, `new CompetitorMenuContent(vm, false, item, cb, state, expanded)`, gets canRename true. The Rename item is drawn enabled in `primaryText`, and tapping it closes the menu and runs `cb`, exactly as now. A row built with the seven-argument constructor and `false` draws "Rename…" with enabled false. The menu item then probably uses `mutedText`. If the part-4 action is still invoked somehow, `expanded` becomes false and `cb` is not called. On that same row with isMe true, "This isn't me" stays enabled, and its action still calls `setPrimaryName("")`.

Overload resolution needs a check. After the change the private constructor takes eight arguments, ending in a boolean and a byte. The two public ones take six, and seven ending in a boolean. No seven-argument call with a byte remains, so nothing is ambiguous. The caller's line still compiles and still gets an enabled item. The `rememberLambda` keys and label wrapping don't change. The label copies carry the flag but never read it.

A test should pin three things. The six-argument constructor yields an enabled Rename item. With the flag false, the second `menuItem` receives enabled false while the first still receives true. Invoking the part-4 action with the flag false sets `expanded` to false and leaves the onAction callback uncalled, while the part-3 action behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies a row's two-item menu from one class whose part picks the role. Part 0 lays out both
  * items, parts 1 and 2 compose their labels, and parts 3 and 4 run their actions. Every copy
- * shares the view model, competitor, isMe flag, onAction and the expanded state that controls
- * whether the menu is open.
+ * shares the view model, competitor, isMe flag, onAction, the canRename flag and the expanded
+ * state that controls whether the menu is open.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The items of a result row's menu: "This is me" (or "This isn't me" on the user's own row) and
- * "Rename…", which runs onAction. Each closes the menu first.
+ * "Rename…", which runs onAction. Each closes the menu first. When renaming is not allowed,
+ * "Rename…" stays in the menu but is disabled and never runs onAction.
  */
 public final class CompetitorMenuContent implements Function0, Function2, Function3 {
     public final LeaderboardViewModel viewModel;
@@ -22,22 +23,34 @@
     public final Function0 onAction;
     public final LeaderboardState state;
     public final MutableStateHolder expanded;
+    /** Whether the "Rename…" item is enabled; when false it is shown disabled. */
+    public final boolean canRename;
     /** 0 the items; 1 and 2 the labels and 3 and 4 the actions of the "me" and "Rename…" items. */
     private final byte part;
 
     public CompetitorMenuContent(LeaderboardViewModel viewModel, boolean isMe, ForecastItem competitor, Function0 onAction,
             LeaderboardState state, MutableStateHolder expanded) {
-        this(viewModel, isMe, competitor, onAction, state, expanded, (byte) 0);
+        this(viewModel, isMe, competitor, onAction, state, expanded, true);
+    }
+
+    /**
+     * Builds the menu with renaming allowed or not. With canRename false the "Rename…" item is
+     * shown disabled in the muted colour and onAction is never run from this menu.
+     */
+    public CompetitorMenuContent(LeaderboardViewModel viewModel, boolean isMe, ForecastItem competitor, Function0 onAction,
+            LeaderboardState state, MutableStateHolder expanded, boolean canRename) {
+        this(viewModel, isMe, competitor, onAction, state, expanded, canRename, (byte) 0);
     }
 
     private CompetitorMenuContent(LeaderboardViewModel viewModel, boolean isMe, ForecastItem competitor, Function0 onAction,
-            LeaderboardState state, MutableStateHolder expanded, byte part) {
+            LeaderboardState state, MutableStateHolder expanded, boolean canRename, byte part) {
         this.viewModel = viewModel;
         this.isMe = isMe;
         this.competitor = competitor;
         this.onAction = onAction;
         this.state = state;
         this.expanded = expanded;
+        this.canRename = canRename;
         this.part = part;
     }
 
@@ -46,7 +59,7 @@
      * handed out as separate functions.
      */
     private CompetitorMenuContent part(int part) {
-        return new CompetitorMenuContent(viewModel, isMe, competitor, onAction, state, expanded, (byte) part);
+        return new CompetitorMenuContent(viewModel, isMe, competitor, onAction, state, expanded, canRename, (byte) part);
     }
 
     /** The actions. */
@@ -56,11 +69,11 @@
         // onAction opens its dialog.
         expanded.setValue(Boolean.FALSE);
         // Part 3 is the "me" toggle; any other part that reaches here, in practice part 4, runs
-        // the rename callback.
+        // the rename callback, but only when renaming is allowed.
         if (part == 3) {
             // There is no clearing call: an empty name stands for no competitor.
             viewModel.setPrimaryName(isMe ? "" : competitor.carNumber);
-        } else {
+        } else if (canRename) {
             onAction.invoke();
         }
         return Unit.INSTANCE;
@@ -85,11 +98,13 @@
         MenuItemColors colors = new MenuItemColors(palette.primaryText, palette.mutedText);
         ContentPadding padding = new ContentPadding(12.0F, 0.0F, 12.0F, 0.0F);
         // Labels are wrapped with rememberLambda under fixed keys, so they are not rebuilt on
-        // every recomposition. Actions are passed as new copies each time.
+        // every recomposition. Actions are passed as new copies each time. The "me" item is
+        // always enabled; "Rename…" is enabled only when renaming is allowed, and otherwise
+        // takes the disabled-text colour.
         RenderUtils.menuItem(Lambdas.rememberLambda(-1860421349, part(1), composer), part(3), EmptyModifier.INSTANCE, null, null,
             true, colors, padding, composer, 0);
         RenderUtils.menuItem(Lambdas.rememberLambda(-1860421348, part(2), composer), part(4), EmptyModifier.INSTANCE, null, null,
-            true, colors, padding, composer, 0);
+            canRename, colors, padding, composer, 0);
         return Unit.INSTANCE;
     }
 }
